After a comment is posted on a gallery video, the presenter reports whether the server saved it, but the comment list the view holds is now out of date. To see the new comment, the screen has to start a separate comments request itself. Callers should be able to ask for the list to be reloaded automatically once a comment is confirmed as saved, for the same video and gallery type. A send the server rejects, or one that fails, must not trigger a reload. Existing calls that don't ask for this must behave exactly as they do today.

Today sendComment takes the video id, the gallery type, the comment text and the send button. It posts to the videos_comments_add endpoint and reads result.status from the response into a Boolean. On success it hides the progress and calls onSentComment(response, rawJsonResponse, btnAddComment). That is the last thing the presenter does for a send. The comment list the view shows was filled by an earlier getComments call through onGotComments, and nothing in this presenter refreshes it after a new comment is stored.

The presenter already has everything a refresh needs. sendComment receives vid and galleryType, and getComments takes exactly those two values, in the order galleryType then vid. Reloading therefore means calling getComments from inside the send handler with the values the send was made with. Nothing new has to go on the wire: the reload is the same videos_comments_get request the screen already makes, with the same body fields and the same URL.

I want this to be opt-in. The activity calls the four-argument sendComment today, and its onSentComment handler probably does its own follow-up work, perhaps clearing the input or re-enabling the button. It may already start a comments request itself. If every send started reloading, such a screen would get two onGotComments callbacks and two progress cycles per comment. So I keep the four-argument sendComment with its current signature and have it delegate with reloadComments set to false. A five-argument form carries the new boolean. A call that passes nothing new goes down exactly the same path as before.

I considered making the reload unconditional and counting on the view to ignore the extra callback, but that changes behaviour for the existing caller without being asked. I also considered triggering the reload from the view's onSentComment. That already works today, and it leaves every screen to wire it up by hand and repeat the vid and galleryType it just passed in. Keeping it in the presenter means the values used for the reload are the ones the comment was sent with, not whatever the view holds at callback time.

When to reload matters most. It must happen only when the server confirms the save, meaning result.status is true. A false status means the comment was not stored, so the list has not changed and a reload would only add a needless request and a progress flicker. onFailure calls onSendCommentError, and I leave it untouched, so a network or parse failure never reloads either. I test the response with Boolean.TRUE.equals(response) rather than unboxing it the way removeVideo does. If the handler ever passes a null Boolean on the success path, the check is simply false instead of throwing inside the callback.

Ordering within onSuccess stays as it is: hideProgress first, then onSentComment. The reload starts after both. The view therefore learns the send outcome before a second request begins, and the getComments handler's own onStart shows progress again while the list loads. Its onSuccess then hides it and delivers onGotComments. If that reload fails, getComments behaves as it always does on failure: it hides the progress and sends no error callback, so the earlier successful onSentComment stands on its own.

Calling getComments from inside the anonymous BaseResponseHandler resolves to the presenter's own method, because the handler type almost certainly has no getComments member of its own. The captured vid, galleryType and the new reloadComments parameter are never reassigned, so they are effectively final and can be used in the anonymous class without extra locals. The request reuses the shared asyncHttpClient made in the constructor, as every other call here does.

One subtlety concerns the type=parents suffix. sendComment appends "&type=parents" only when galleryType is exactly "parent", while getComments never appends it. The reload goes through getComments unchanged, so it sends the same URL and body the screen's own getComments call would send for that gallery type. I don't touch the suffix rule. It is part of what the server expects, and changing it is outside this task.

Here is an example. Take sendComment("12", "Parent", "Hi", button) with the four-argument form and a response of {"result":{"status":true}}. Today the view gets hideProgress and then onSentComment(true, raw, button), and nothing more. Afterwards the result is identical, because the delegation passes false. Now call the five-argument form with the same values, reloadComments true, and the same response. The view gets hideProgress and onSentComment(true, raw, button), and then a second post starts to the videos_comments_get URL with vid "12" and galleryType "parent" in the body. The view sees showProgress, then hideProgress and onGotComments when that post returns.

The same five-argument call with a response of {"result":{"status":false}} yields hideProgress and onSentComment(false, raw, button), and no second request. If the send itself fails, the view gets hideProgress and onSendCommentError(button), as before, and again no reload.

Besides the two sendComment forms and the handler, I update the comments that describe this behaviour. The class header says results arrive only through the view callbacks. It should mention that a confirmed comment can optionally be followed by a comment reload. getComments gains a note that it may also be started by a send. The existing sendComment doc about galleryType needing to be non-null, and about the Button only being passed back, stays true and moves to the five-argument form where the work is done. The four-argument form's doc says it never reloads.

A test should fix the following. With the four-argument form, no comments request is made whatever the status is. With reloadComments true and status true, exactly one videos_comments_get request follows, carrying the same vid and the lowercased galleryType, and it starts only after onSentComment. With reloadComments true and status false, or on failure, no reload happens. A null response on the success path must not throw.

@@ -4,7 +4,8 @@
  * to a URL made from the app base URL and the auth token, and attaches a response handler. The
  * handler turns the response body into a Boolean in parseResponse and drives progress and result
  * callbacks on getViewState(). Calls are asynchronous, so results arrive through the view
- * callbacks rather than as return values.
+ * callbacks rather than as return values. A comment send can optionally be followed by a reload
+ * of the comment list once the server confirms the comment was saved.
  */
 package link.parent_side.gallery.video;
 
@@ -37,10 +38,21 @@
     }
 
     /**
-     * galleryType must be non-null, because it is both lowercased and compared. The Button is not
-     * used here; it is only passed back to the view with the result.
+     * Sends a comment without reloading the comment list afterwards. This is the same as the
+     * five-argument form with reloadComments set to false.
      */
     void sendComment(String vid, String galleryType, String commentText, Button btnAddComment) {
+        sendComment(vid, galleryType, commentText, btnAddComment, false);
+    }
+
+    /**
+     * galleryType must be non-null, because it is both lowercased and compared. The Button is not
+     * used here; it is only passed back to the view with the result. When reloadComments is true
+     * and the server reports the comment as saved, getComments is started with the same
+     * galleryType and vid right after onSentComment, so the view receives a fresh list through
+     * onGotComments. A send that is rejected or fails never triggers a reload.
+     */
+    void sendComment(String vid, String galleryType, String commentText, Button btnAddComment, boolean reloadComments) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("commentText", commentText);
         requestParams.put("galleryType", galleryType.toLowerCase());
@@ -65,6 +77,11 @@
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 getViewState().hideProgress();
                 getViewState().onSentComment(response, rawJsonResponse, btnAddComment);
+                // Only a confirmed save is followed by a reload; the reload shows its own progress
+                // through the onStart of the getComments handler.
+                if (reloadComments && Boolean.TRUE.equals(response)) {
+                    getComments(galleryType, vid);
+                }
             }
 
             @Override
@@ -87,7 +104,8 @@
 
     /**
      * Unlike sendComment, a failure here only hides the progress and sends no error callback to
-     * the view.
+     * the view. This is also started by sendComment after a confirmed save when a reload was
+     * requested, with the galleryType and vid the comment was sent with.
      */
     void getComments(String galleryType, String vid) {
         RequestParams requestParams = new RequestParams();
